Date handling here assumes every day is exactly 24 hours long. On the days the clocks change, that gives wrong answers. A plan that ended yesterday can still count as within a week instead of passed, and a week that crosses the change counts as six days. A second of the day taken from the recording timeline also comes back as the wrong clock time. Day arithmetic should follow the calendar, so that yesterday is always yesterday and 10:00 is always 10:00. The screens that filter by day also need an exact start and end for a day, and a way to step whole days forward or back.

The file works in two currencies that it treats as one: clock time and elapsed time. `getHMSTimeMillis` builds its result from the calendar's own HOUR_OF_DAY, MINUTE and SECOND fields, so it answers with what the clock reads. `getCompleteTime(year, month, day, second)` goes the other way. It adds `second * 1000L` to the midnight from `getTimeMillis`, which is elapsed time. On an ordinary day the two agree. On a day of 23 or 25 hours they drift apart by an hour from the moment the clocks change.

This matters because the storage screen feeds the output of `getHMSTimeSecs` into its timeline. It then hands a timeline position back to `getCompleteTime` to show the text. Take the default zone as Central European, which moves from +1 to +2 at 02:00 on 2024-03-31. A recording at 10:00 that day gives 36000 from `getHMSTimeSecs`. `getCompleteTime(2024, 3, 31, 36000)` then takes midnight (23:00 UTC the evening before), adds ten elapsed hours to reach 09:00 UTC, and prints "2024-03-31 11:00:00". The round trip is off by an hour for the whole rest of the day.

`isDateOneBigger` has the same root cause in a worse place, because it decides whether a plan has expired. It parses both dates to their local midnights and divides the difference by `24L * 3600 * 1000`. Java's long division truncates toward zero. With endDate 2024-03-31 and today 2024-04-01, only 23 hours lie between the midnights. The difference is -82,800,000 ms, the division gives 0, and the method returns 2 ("within a week") for a plan that ended yesterday. With endDate 2024-04-07 and today 2024-03-31, the span is 167 hours, the division gives 6, and the method returns 2 where a full week away should give 0. In autumn the 25-hour day does not bite, because 25/24 also truncates to 1. That asymmetry is why the fault is easy to miss.

I want every question about days to be answered by calendar fields, never by multiples of 24 hours. For `getCompleteTime`, the simplest correct form already exists in the file. The six-argument `getTimeMillis` clears a Calendar and sets year, month - 1, day, hour, minute and second, and the comment there notes that Calendar is lenient. Passing the second of the day as the second field, `getTimeMillis(year, month, day, 0, 0, second)`, lets the lenient calendar carry it into minutes and hours on the clock. So 36000 becomes 10:00:00 whatever the offset did earlier. That makes it the exact inverse of `getHMSTimeSecs`.

The alternative would be to keep `getCompleteTime` on elapsed time and switch `getHMSTimeMillis` to elapsed time since midnight. I reject that. A timeline of a day drawn from 0 to 86400 would then receive 90000 on the autumn day and never reach 86400 on the spring one. Users also read those positions against the clock on the wall. Clock time is what the display wants, so the conversion back has to be clock time too.

Two edge cases of the lenient route deserve a sentence each in the comments. Values of 86400 or more still spill into following days, as the old comment promised, now landing on the same clock time a day later. A second inside the skipped spring hour, say 9000 for 02:30 on 2024-03-31, resolves forward to 03:30. That is the same instant the old elapsed arithmetic produced, so nothing changes there. On every day without a change of the clocks, old and new return the same string.

For `isDateOneBigger` I count calendar days directly. I map each moment to its local year, month and day, set that same date on a UTC calendar, and divide its UTC midnight by a day's milliseconds. UTC has no changes of the clocks, so that division is exact and has no remainder to truncate. The difference of the two day numbers is the number of calendar days. I expose this as a public day counter that takes two epoch-ms values, because the message and picture screens work in epoch ms and will want the same count. The private helper that maps a moment to its day number needs `TimeZone`, which means a new import.

In `isDateOneBigger` the parse of both dates, the `Locale.US` format built per call, the `ParseException` catch returning 0 and the thresholds all stay. Only the way `days` is computed changes. I parse `today` before `endDate` now. Both parses sit inside the same try, so a failure in either still returns 0, and a null in either still throws the same NullPointerException it throws today. The existing comment, "-1 gives 1, 0 through 6 give 2, and 7 or more give 0", remains true and now holds on every day. Redone with the new count, the two examples give -1 and therefore 1, and 7 and therefore 0.

The day filters need more than a fixed step. The message screen builds its start with `getTimeMillis(year, month, day, 0, 0, 0)`. Its end is probably that plus a fixed 24 hours, which would cut an hour off one day a year or spill an hour into the next. I add a start-of-day and an end-of-day, where the end is the first moment of the following day, again through the lenient `day + 1`. End minus start is then 23, 24 or 25 hours as the calendar says. Moving those callers over is a separate step for those screens. Here I only make the exact values available.

Stepping a filter day forward or back belongs to the same family. I overload `getCalendarDate` with year, month, day and an offset. It clears a Calendar, sets the date, calls `add(Calendar.DAY_OF_MONTH, offset)`, and returns the same {year, month, day} triple that the existing `getCalendarDate(Date)` returns. Stepping the field keeps midnight on midnight and handles month and leap-year boundaries: 2024, 2, 28 stepped by 2 gives {2024, 3, 1}. Adding 24 hours of milliseconds instead would land at 23:00 or 01:00 on the wrong side of a change. That is exactly the error this work removes. The new overload cannot clash with the Date one, since the parameter lists differ.

Several comments become wrong or misleading and need mending. The comment of `getTimeMillis(hour, minute, second)` should say the value is clock time. The comments of `getHMSTimeMillis` and `getHMSTimeSecs` speak of time "since the midnight before", which reads as elapsed time; they should say the clock is read. The in-body comment in `getHMSTimeMillis` should say its fields are the clock's. The doc of `getCompleteTime` should name it as the inverse of `getHMSTimeSecs`. The file header and the class comment should state the rule that days are counted by the calendar.

No signature that callers use changes. `DATE_TIME_FORMAT` and `DATE_FORMAT` stay as they are, and the locking in `getDateTime` and `getDateFormat` is untouched. A caller would notice only the corrected results on the two changeover days a year, plus the new methods.

A test should fix the default zone to Central European and pin down several results. `isDateOneBigger("2024-03-31", "2024-04-01")` should return 1, and `isDateOneBigger("2024-04-07", "2024-03-31")` should return 0. `getCompleteTime(2024, 3, 31, 36000)` should return "2024-03-31 10:00:00", and it should round-trip through `getHMSTimeSecs` for several seconds on both changeover days. End minus start of day should be 23 hours on 2024-03-31 and 25 hours on 2024-10-27. The day counter should give 1 from 23:59 to 00:01 the next morning, and 7 across the spring week. A run under UTC should confirm that ordinary days give exactly what they gave before.

@@ -3,6 +3,8 @@
  * Calendar and SimpleDateFormat. getDateTime and getDateFormat lock on the format they are given,
  * since the two shared formats serve several threads. Methods that need another pattern build a
  * fresh format on each call. A failed parse becomes 0, or the current time, never an exception.
+ * Days are counted and stepped through calendar fields, never as fixed 24-hour blocks, because a
+ * day is 23 or 25 hours long when the clocks change.
  */
 package com.aliyun.iot.demo.ipcview.utils;
 
@@ -11,9 +13,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Dates in the device's time zone. Months run from 1 to 12.
+ * Dates in the device's time zone. Months run from 1 to 12. A time of day is what the clock reads,
+ * so 10:00 is 36000 seconds into every day, however long that day is.
  */
 public class DateUtil {
     /**
@@ -56,7 +60,24 @@
     }
 
     /**
-     * A time of day as ms since midnight: 01:02:05 gives 3,725,000.
+     * The first moment of the day, in epoch ms.
+     */
+    public static long getDayStartMillis(int year, int month, int day) {
+        return getTimeMillis(year, month, day, 0, 0, 0);
+    }
+
+    /**
+     * The first moment of the following day, in epoch ms. The day ends just before it, so end
+     * minus start is 24 hours on most days, but 23 or 25 on days the clocks change.
+     */
+    public static long getDayEndMillis(int year, int month, int day) {
+        // Calendar is lenient, so day + 1 past the month's last day rolls into the next month.
+        return getTimeMillis(year, month, day + 1, 0, 0, 0);
+    }
+
+    /**
+     * A time of day as ms since midnight on the clock: 01:02:05 gives 3,725,000, also on a day
+     * the clocks change.
      */
     public static long getTimeMillis(int hour, int minute, int second) {
         // 60L makes the arithmetic long before it can overflow int.
@@ -64,18 +85,22 @@
     }
 
     /**
-     * Ms since the midnight before the epoch-ms moment.
+     * The clock time of the epoch-ms moment as ms since midnight. The clock is read, not the time
+     * elapsed, so 10:00 gives 36,000,000 also on a day that is 23 or 25 hours long.
      */
     public static long getHMSTimeMillis(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        // Adding the millisecond field keeps sub-second precision: 01:02:05.250 gives 3,725,250.
+        // The fields are the clock's, so the result matches the clock face rather than the time
+        // elapsed since midnight. Adding the millisecond field keeps sub-second precision:
+        // 01:02:05.250 gives 3,725,250.
         return getTimeMillis(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND))
                 + calendar.get(Calendar.MILLISECOND);
     }
 
     /**
-     * Seconds since the midnight before the epoch-second moment.
+     * The clock time of the epoch-second moment as seconds since midnight, read on the clock as
+     * getHMSTimeMillis does.
      */
     public static int getHMSTimeSecs(long seconds) {
         // The division gives whole seconds, for example 01:02:05 gives 3725.
@@ -104,12 +129,14 @@
     }
 
     /**
-     * The second of the day, written as DATE_TIME_FORMAT: 2024, 5, 1 and 3725 give 2024-05-01 01:02:05.
+     * The second of the day as read on the clock, the inverse of getHMSTimeSecs, written as
+     * DATE_TIME_FORMAT: 2024, 5, 1 and 3725 give 2024-05-01 01:02:05.
      */
     public static String getCompleteTime(int year, int month, int day, int second) {
-        // second is added to midnight as milliseconds; values of 86400 or more spill into the
-        // following days.
-        return DATE_TIME_FORMAT.format(new Date(getTimeMillis(year, month, day, 0, 0, 0) + second * 1000L));
+        // second goes into Calendar's second field, which is lenient, so 36000 reads 10:00:00
+        // even when the clocks changed earlier that day. Values of 86400 or more spill into the
+        // following days, and a second inside the hour skipped in spring lands an hour later.
+        return DATE_TIME_FORMAT.format(new Date(getTimeMillis(year, month, day, 0, 0, second)));
     }
 
     /**
@@ -120,14 +147,15 @@
     }
 
     /**
-     * Compares a plan's last day with today, both yyyy-MM-dd: 1 when it has passed, 2 when it
-     * comes within a week, 0 otherwise (and for dates that cannot be read).
+     * Compares a plan's last day with today, both yyyy-MM-dd, in calendar days: 1 when it has
+     * passed, 2 when it comes within a week, 0 otherwise (and for dates that cannot be read).
      */
     public static int isDateOneBigger(String endDate, String today) {
         // A new format with Locale.US on each call, so no lock is needed here.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
-            long days = (format.parse(endDate).getTime() - format.parse(today).getTime()) / (24L * 3600 * 1000);
+            // Calendar days, so a 23-hour day between the two midnights still counts as one.
+            long days = getDaysBetween(format.parse(today).getTime(), format.parse(endDate).getTime());
             // -1 gives 1, 0 through 6 give 2, and 7 or more give 0; an end date equal to today
             // therefore counts as within a week.
             return days < 0 ? 1 : days < 7 ? 2 : 0;
@@ -165,6 +193,43 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * {year, month (1 to 12), day} of the day offset days after the given one; a negative offset
+     * goes back. 2024, 2, 28 and 2 give {2024, 3, 1}.
+     */
+    public static int[] getCalendarDate(int year, int month, int day, int offset) {
+        // Stepping the day field, rather than adding 24 hours, keeps midnight on midnight across
+        // a change of the clocks.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return getCalendarDate(calendar.getTime());
+    }
+
+    /**
+     * Calendar days from the day of fromMillis to the day of toMillis, both epoch ms: negative
+     * when to falls on an earlier day. Times of day do not count, so 23:59 to 00:01 the next
+     * morning is 1, and a week is 7 whether or not the clocks changed in it.
+     */
+    public static long getDaysBetween(long fromMillis, long toMillis) {
+        return toEpochDay(toMillis) - toEpochDay(fromMillis);
+    }
+
+    /**
+     * The local day of the epoch-ms moment, numbered from 1970-01-01.
+     */
+    private static long toEpochDay(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        // The same date in UTC, where every day is exactly 24 hours, so its midnight divides by a
+        // day's ms without a remainder.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (24L * 3600 * 1000);
     }
 
     /**
